The three summon methods of ArcanaRitual each carry their own copy of the same work: check for a server level, create the sigil, record the caster, find the floor, set the position, and play the warning sound there. The eruption and shatter sounds repeat the same positional call. A change to how a sigil is placed must be made three times, and the few real differences between the casts are hard to see. Keep the shared work in one place, so each summon shows only what is special to it. Placement, sounds, timing and return values must stay as they are.

The three static summon methods are nearly the same method written out three times. Each tests that the caster stands in a ServerLevel, asks ModEntities.ARCANA_RITUAL for a new entity, returns false if that yields null, stores the caster's UUID, asks findFloorY for a height, positions the ritual 0.035 above it, puts it in the level and plays DANGER_RING at its coordinates. Only a few details vary, and they are buried among lines that are identical.

That is a maintenance problem rather than a wrong result. The 0.035 lift is a good example: it is written three times, and only the first copy has a comment saying what it means. If someone adjusts it for the soothsayer and misses the player version, the relic sigil sits at a different height from the other two, and nothing in the code points at the mismatch.

Before merging anything I want the real differences listed, because those are what a careless merge loses. The targeted summon faces the sigil at yaw 0.0f, while both summonAt methods use the caster's yaw. The player version raises DATA_RELIC_CAST, registers no active ritual, and plays its warning under PLAYERS at 0.85 volume and 1.05 pitch instead of HOSTILE at 1.0 and 1.0.

There is a quieter difference too. The soothsayer summonAt looks at what m_7967_ returns and gives up with false when the level refuses the entity. The other two ignore that result, carry on to the sound and return true. It is tempting to make all three strict, but that would change what callers get: the soothsayer collects these booleans to know whether an attack started, and ViscerasDisquietItem branches on a false from the player version. This is a refactor, so each method keeps its present answer.

So the shared part has to stop just before the entity enters the level. I put the common steps in a private static method, prepare, which takes the caster, the target point and the yaw, and returns either a positioned ritual or null. Null covers both early exits, the caster not being in a ServerLevel and the failed create, since all three methods answer both with false today. Each summon then needs a single null test.

The alternative is one method that does everything, with parameters for the yaw, the relic flag, the sound category, volume, pitch, whether to register with the caster and whether to honour a refusal. That removes a few more lines but turns three readable variants into a row of booleans and floats at the call site. Stopping before the level insertion leaves each difference as an ordinary statement in the method it belongs to.

Stopping there also protects the relic flag. The comment beside it says it must be set before the entity enters the level, so that the first tick already sees the shorter timings. With prepare returning an entity that is not yet in the level, the player summonAt sets the flag and only then calls m_7967_. The flag now lands after the positioning instead of before it, but the positioning uses only the target point, the floor height and the yaw, so that order does not matter.

The targeted summon needs one adaptation, because it passes the target's own block position and separate coordinates, where the others start from a Vec3. I hand prepare target.m_20182_() and let it derive the block with BlockPos.m_274446_, as both summonAt methods already do. An entity's block position is the floor of its coordinates on each axis, and m_274446_ floors a point in the same way, so the search starts from the same block.

Take a target at x 10.5, y 64.0, z -3.25 and suppose findFloorY answers 64.0. Under the present lines the search starts at block 10, 64, -4 and the ritual goes to 10.5, 64.035, -3.25 with yaw 0. Under the new lines the point 10.5, 64.0, -3.25 gives block 10, 64, -4 again, the fallback height is still 64.0, and the ritual is placed at the same coordinates with the same yaw. The negative z is worth choosing, because truncation instead of flooring would give -3 there.

Now take a player with yaw 90 aiming at that same point. Today the sigil gets yaw 90, the relic flag is true, the warning plays under PLAYERS at 0.85 and 1.05, and the result is true. Afterwards all of that still holds. If the level turned the entity away, this method would still return true and play the sound, whereas the soothsayer summonAt would still return false without registering the ritual or playing anything.

The sounds are the second repetition. Five calls pass null followed by the ritual's own three coordinates: the warning in each summon, CRYSTAL_HANDS_EMERGE at the eruption and f_11983_ at the shatter. A small instance method, playSoundHere, takes the sound, category, volume and pitch and fills in the rest. It gets its level from the ritual itself, which is the level the entity was created for; erupt and shatter receive theirs as a parameter, and that should be the same one, which is worth confirming where they are called. Their numbers stay at 1.15 and 1.0 for the eruption, and 1.0 and 0.8 for the shatter.

I leave the particle calls in erupt and shatter alone. They look alike at a glance, but each has its own height offset, count, spread and speed, so a wrapper would forward nearly every argument and save little. The only supporting change is an import of SoundEvent, because the new sound method names that type in its parameter list.

One small ordering effect remains. The target's position and the caster's yaw are now read as arguments, before the level check inside prepare, where today a caster outside a ServerLevel returns false first. Both are plain reads with no side effects, so a client call still comes back false with nothing created. The public signatures and both summonAt overloads stay as they are, so no caller needs touching, and prepare and playSoundHere are private.

A test should pin the differences more than the common path. For each summon I would check position, yaw, relic flag and return value for a fixed target, including one with negative coordinates. The most useful single case is a level that refuses the entity: false and no active ritual from the soothsayer summonAt, true from the other two. Checking that the relic flag is already set when the ritual enters the level would guard the other ordering a later cleanup could break.

@@ -34,6 +34,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -95,84 +96,86 @@
      * returns false without side effects.
      */
     public static boolean summon(TwilightSoothsayer caster, LivingEntity target) {
+        ArcanaRitual ritual = prepare(caster, target.m_20182_(), 0.0f);
+        if (ritual == null) {
+            return false;
+        }
+
+        ritual.m_9236_().m_7967_(ritual);
+        caster.setActiveRitual(ritual.m_20148_());
+        ritual.playSoundHere(ModSounds.DANGER_RING.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+
+        return true;
+    }
+
+    /**
+     * Same as summon but aimed at a point and turned to the caster's yaw; if the level refuses the
+     * entity it returns false before registering it as the caster's active ritual.
+     */
+    public static boolean summonAt(TwilightSoothsayer caster, Vec3 targetPos) {
+        ArcanaRitual ritual = prepare(caster, targetPos, caster.m_146908_());
+        if (ritual == null) {
+            return false;
+        }
+
+        if (!ritual.m_9236_().m_7967_(ritual)) {
+            return false;
+        }
+        caster.setActiveRitual(ritual.m_20148_());
+        ritual.playSoundHere(ModSounds.DANGER_RING.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+
+        return true;
+    }
+
+    /**
+     * Player relic variant: it sets the relic flag, does not register an active ritual, and plays
+     * the warning sound under the player category at 0.85 volume and 1.05 pitch.
+     */
+    public static boolean summonAt(ServerPlayer caster, Vec3 targetPos) {
+        ArcanaRitual ritual = prepare(caster, targetPos, caster.m_146908_());
+        if (ritual == null) {
+            return false;
+        }
+
+        // Set before the entity enters the level, so from its first tick the getters already
+        // return the shorter relic timings.
+        ritual.f_19804_.m_135381_(DATA_RELIC_CAST, true);
+        ritual.m_9236_().m_7967_(ritual);
+        ritual.playSoundHere(ModSounds.DANGER_RING.get(), SoundSource.PLAYERS, 0.85f, 1.05f);
+
+        return true;
+    }
+
+    /**
+     * Common start of every summon: creates a ritual owned by caster and positions it on the floor
+     * at targetPos, but does not add it to the level, so callers can still adjust it first. Returns
+     * null on a client-side caster level or a failed create.
+     */
+    @Nullable
+    private static ArcanaRitual prepare(Entity caster, Vec3 targetPos, float yaw) {
         if (!(caster.m_9236_() instanceof ServerLevel level)) {
-            return false;
+            return null;
         }
 
         ArcanaRitual ritual = ModEntities.ARCANA_RITUAL.get().m_20615_(level);
         if (ritual == null) {
-            return false;
-        }
-
-        ritual.casterUuid = caster.m_20148_();
-        double floorY = findFloorY(level, target.m_20183_(), target.m_20186_());
-        // The sigil sits 0.035 above the detected floor surface, at the target's x and z.
-        ritual.m_7678_(target.m_20185_(), floorY + 0.035, target.m_20189_(), 0.0f, 0.0f);
-        level.m_7967_(ritual);
-        caster.setActiveRitual(ritual.m_20148_());
-
-        level.m_6263_(null, ritual.m_20185_(), ritual.m_20186_(), ritual.m_20189_(),
-                ModSounds.DANGER_RING.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
-
-        return true;
-    }
-
-    /**
-     * Same as summon but aimed at a point and turned to the caster's yaw; if the level refuses the
-     * entity it returns false before registering it as the caster's active ritual.
-     */
-    public static boolean summonAt(TwilightSoothsayer caster, Vec3 targetPos) {
-        if (!(caster.m_9236_() instanceof ServerLevel level)) {
-            return false;
-        }
-
-        ArcanaRitual ritual = ModEntities.ARCANA_RITUAL.get().m_20615_(level);
-        if (ritual == null) {
-            return false;
+            return null;
         }
 
         ritual.casterUuid = caster.m_20148_();
         BlockPos targetBlock = BlockPos.m_274446_(targetPos);
         double floorY = findFloorY(level, targetBlock, targetPos.f_82480_);
-        ritual.m_7678_(targetPos.f_82479_, floorY + 0.035, targetPos.f_82481_, caster.m_146908_(), 0.0f);
-        if (!level.m_7967_(ritual)) {
-            return false;
-        }
-        caster.setActiveRitual(ritual.m_20148_());
-
-        level.m_6263_(null, ritual.m_20185_(), ritual.m_20186_(), ritual.m_20189_(),
-                ModSounds.DANGER_RING.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
-
-        return true;
-    }
-
-    /**
-     * Player relic variant: it sets the relic flag, does not register an active ritual, and plays
-     * the warning sound under the player category at 0.85 volume and 1.05 pitch.
-     */
-    public static boolean summonAt(ServerPlayer caster, Vec3 targetPos) {
-        if (!(caster.m_9236_() instanceof ServerLevel level)) {
-            return false;
-        }
-
-        ArcanaRitual ritual = ModEntities.ARCANA_RITUAL.get().m_20615_(level);
-        if (ritual == null) {
-            return false;
-        }
-
-        ritual.casterUuid = caster.m_20148_();
-        // Set before the entity enters the level, so from its first tick the getters already
-        // return the shorter relic timings.
-        ritual.f_19804_.m_135381_(DATA_RELIC_CAST, true);
-        BlockPos targetBlock = BlockPos.m_274446_(targetPos);
-        double floorY = findFloorY(level, targetBlock, targetPos.f_82480_);
-        ritual.m_7678_(targetPos.f_82479_, floorY + 0.035, targetPos.f_82481_, caster.m_146908_(), 0.0f);
-        level.m_7967_(ritual);
-
-        level.m_6263_(null, ritual.m_20185_(), ritual.m_20186_(), ritual.m_20189_(),
-                ModSounds.DANGER_RING.get(), SoundSource.PLAYERS, 0.85f, 1.05f);
-
-        return true;
+        // The sigil sits 0.035 above the detected floor surface, at the target's x and z.
+        ritual.m_7678_(targetPos.f_82479_, floorY + 0.035, targetPos.f_82481_, yaw, 0.0f);
+        return ritual;
+    }
+
+    /**
+     * Plays a sound at the ritual's own position in its current level.
+     */
+    private void playSoundHere(SoundEvent sound, SoundSource source, float volume, float pitch) {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                sound, source, volume, pitch);
     }
 
     /**
@@ -271,8 +274,7 @@
      * if both are null, canRelicDamage rejects every entity, so only sound and particles happen.
      */
     private void erupt(ServerLevel level, @Nullable TwilightSoothsayer caster, @Nullable ServerPlayer relicOwner) {
-        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                ModSounds.CRYSTAL_HANDS_EMERGE.get(), SoundSource.HOSTILE, 1.15f, 1.0f);
+        this.playSoundHere(ModSounds.CRYSTAL_HANDS_EMERGE.get(), SoundSource.HOSTILE, 1.15f, 1.0f);
         level.m_8767_(new StarParticleOptions(LunarTier.GALAXY.starColor(level.f_46441_), 0.52f),
                 this.m_20185_(), this.m_20186_() + 0.45, this.m_20189_(), 34, 1.7, 0.8, 1.7, 0.17);
 
@@ -322,8 +324,7 @@
      * Purely cosmetic: a sound and two particle bursts, with no effect on entities.
      */
     private void shatter(ServerLevel level) {
-        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0f, 0.8f);
+        this.playSoundHere(SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0f, 0.8f);
         level.m_8767_(ModParticles.GLASS_SHARD.get(),
                 this.m_20185_(), this.m_20186_() + 1.15, this.m_20189_(),
                 72, 1.45, 1.0, 1.45, 0.36);
